HomeActivity ignores a tab switch requested while it is not in the foreground. A ticket link handled while the activity is paused, or a login finishing just before it comes back, moves the bottom navigation or changes the login state, but the old page stays on screen until the user picks a tab again.

The most recent such request should take effect, and log its page view, when the activity next resumes. It should also survive the activity being recreated in between. Requests made during the activity's initial setup should still be ignored, and switching while resumed should behave as it does now.

The gap sits in the guard of showTab. The whole body runs only when lifecycle.currentState equals Lifecycle.State.RESUMED, and there is no other branch, so a call in any other state returns without a trace. The comment above the function admits as much: the call is dropped and never retried. That guard is sensible in itself, because swapping fragments in the background is probably unsafe once state has been saved, but forgetting the request is a separate decision and a poor one.

The ticket link branch shows how this goes wrong. It calls selectTicketsTab() and then showTab(R.id.navigation_tickets). The first call is not subject to the guard, so the selection moves, while the second does nothing if the activity is paused. The user returns to a bottom bar that says tickets above a page that is still, say, home. Nothing brings the two back into line until something calls showTab again.

Login has the same weakness. RegistrationFragment calls onUserLoggedIn() on this activity, and refreshTabs is the function meant to swap the login fragment for tickets or user. If a login result arrives while the activity is still paused, for instance as another screen closes over it, the showTab call inside refreshTabs is lost and the login page probably stays up for someone who is already logged in.

I want to keep the guard and remember the request. A nullable Int, pendingTab, holds the tab id asked for in the background, and a later request overwrites an earlier one. I prefer that to a queue: only one page can be visible, so replaying each intermediate tab would log page views for pages nobody sees. It also means that several calls for the same tab while paused end in a single switch.

The obvious place to replay is onResume, but that does not work here. The androidx lifecycle moves to RESUMED only after the activity's onResume callback returns, so a showTab call from there would meet the same guard and be set aside again. A LifecycleEventObserver avoids this, since the registry updates its current state before it notifies observers of ON_RESUME. When the observer calls showPendingTab, the guard passes and the normal path runs. Posting to the main looper would probably work too, but it leaves a gap in which another call could slip in.

Loosening the guard to accept STARTED is the other tempting option. I reject it because it still loses requests made while the activity is stopped, and it changes when the fragments are swapped for everyone. With the observer, the resumed path keeps its condition and only gains one assignment at the top, which clears pendingTab. Clearing it there rather than in showPendingTab means that any switch that really happens also discards an older waiting request, so a stale tab cannot come back on a later resume.

Setup needs care. While onCreateActivity runs, the lifecycle is probably still INITIALIZED, and wiring up the bottom navigation in the base class may well trigger showTab; I would have to check that there. If such a call were remembered, an ordinary launch could start logging a page view it does not log today. I therefore remember a request only when the state is at least CREATED. Calls during setup stay ignored, and so do calls after destruction, because DESTROYED ranks below CREATED.

Recreation is the remaining hole. If the request arrives while the activity is paused and the system then recreates it, a plain field is gone, while the bottom navigation probably restores its own selection, which gives the same mismatch again. So onSaveInstanceState writes the id under STATE_PENDING_TAB when there is one, and onCreateActivity reads it back. I check containsKey first because getInt returns 0 for a missing key, and 0 would otherwise look like a real request. A request that arrives after the state has been saved still survives in memory, but not if the process is then killed; I accept that limit.

Take R.id.navigation_tickets requested in the STARTED state, which is where a paused activity sits. Under the present lines the comparison with RESUMED is false and the function ends, so the next resume shows whatever page was there before. Under the new lines the first condition is false, the isAtLeast(CREATED) check is true, and pendingTab becomes R.id.navigation_tickets. On ON_RESUME the observer passes that id to showTab, which clears the field and does the normal switch. If R.id.navigation_user is requested before the resume, it replaces tickets and only the user tab is shown.

The login case gains something from the timing. isLoggedIn is read inside the resumed branch, not when the request is stored, so the deferred switch uses the login state at the moment of display. If the user logs in, or out, while the request is waiting, the page follows the final state. The page view also belongs to that moment, which I think is right, since that is when the page is actually seen.

Three comments need to follow the behaviour. The one above showTab must describe the waiting request, and the one in the ticket branch must stop saying that showTab acts only while resumed. The one on refreshTabs promises that the swap happens before each fragment refreshes; in the background the refresh now comes first and the swap follows on resume, so it should say so. No signature changes, so existing callers of onUserLoggedIn, selectTicketsTab and selectUserTab compile as they do today.

A test should move the activity to STARTED, request tickets, and check that the page changes only once it is resumed. It should then pin down that the last of two requests wins, that a second pause and resume does not replay it, that a request survives recreation, and that a normal launch with no request triggers no extra switch. A login completed while paused deserves its own case, checking that the login fragment is hidden after resuming.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.firebase.installations.FirebaseInstallations
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -50,11 +51,34 @@
 
     companion object {
         const val DEFAULT_SPAN = 8
-    }
+
+        // Saved-state key for a tab request that is still waiting to be shown.
+        private const val STATE_PENDING_TAB = "pendingTab"
+    }
+
+    /**
+     * The last tab requested while the activity was in the background, or null when none is
+     * waiting. It is shown on the next resume, and any tab switch that goes through clears it.
+     */
+    private var pendingTab: Int? = null
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         // The token request completes asynchronously, and its listener only logs the outcome.
         requestFirebaseToken()
+
+        // getInt returns 0 for a missing key, so the key is checked first to tell "no request"
+        // apart from a tab id.
+        pendingTab = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_TAB) }
+            ?.getInt(STATE_PENDING_TAB)
+
+        // The lifecycle state becomes RESUMED only after onResume returns, so showTab would still
+        // refuse the request there. An observer is notified once the state has changed.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showPendingTab()
+            }
+        })
 
         // The Braze handler passes an empty web callback, so a VIEW_WEB link reaching it does
         // nothing.
@@ -144,8 +168,8 @@
                 }
 
             BrazeLinkType.VIEW_TICKET       -> {
-                // Updates the bottom-nav selection, then swaps the visible fragment; showTab acts
-                // only while the activity is resumed.
+                // Updates the bottom-nav selection, then swaps the visible fragment; if the
+                // activity is in the background, showTab leaves the swap for the next resume.
                 selectTicketsTab()
                 showTab(R.id.navigation_tickets)
             }
@@ -239,12 +263,17 @@
 
     /**
      * Shows the fragment for the given tab, hides the other three and logs a page view. A call
-     * made while the activity is not resumed is dropped and never retried. An unknown tab id
-     * changes no fragments, but the login fragment still receives it when logged out.
+     * made while the activity is in the background is remembered and carried out on the next
+     * resume; only the latest one is kept. Calls made before the activity is created or after it
+     * is destroyed are dropped. An unknown tab id changes no fragments, but the login fragment
+     * still receives it when logged out.
      */
     override fun showTab(tab: Int){
 
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // This switch replaces any older request that is still waiting.
+            pendingTab = null
+
             val isLoggedIn = userFacade.isLoggedIn()
 
             when (tab) {
@@ -310,7 +339,29 @@
             if (!isLoggedIn) {
                 findOrCreateLoginGroupFragment().setTab(tab)
             }
-        }
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            // Calls during the initial setup come before CREATED and are not kept, so a plain
+            // launch triggers no extra switch or page view.
+            pendingTab = tab
+        }
+    }
+
+    /**
+     * Carries out the tab switch requested while the activity was in the background, if any. The
+     * login state is read at this point, not when the request was made.
+     */
+    private fun showPendingTab() {
+        pendingTab?.let { showTab(it) }
+    }
+
+    /**
+     * Keeps a waiting tab request across recreation, so that the page shown afterwards is still
+     * the one that was asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingTab?.let { outState.putInt(STATE_PENDING_TAB, it) }
     }
 
     /**
@@ -344,7 +395,8 @@
     /**
      * Re-runs showTab for the current selection, falling back to home when there is no bottom nav.
      * A login change thus swaps the login fragment for tickets or user before each fragment
-     * refreshes.
+     * refreshes. In the background the fragments refresh at once and the swap follows on the next
+     * resume.
      */
     fun refreshTabs() {
         showTab(bottomNav()?.selectedItemId ?: R.id.navigation_home)
